A recipe that arrives through the inbox can be taken in more than once. If the server fails to delete a message after its recipe has been received, the next poll reads that message again and returns a second copy under a new id. A message that fails partway can also leave a receipt recorded for a recipe nobody was given. While the app is running, each message should give at most one recipe. Later polls should only finish the clean-up, a failed delete of any kind should never cost the user the recipe, and a failed message should leave no receipt behind.

The receiving half of this class treats deletion from the server as the only memory of what has been handled. The loop in pollInbox gives every listed message to processInboxMessage and adds whatever comes back to received. Nothing on the client side remembers that a message was already dealt with, so a message that is still on the server is by definition a new one.

That assumption breaks at step 7. When deleteInboxMessage throws a ServerException, the code logs a warning and carries on, which is right for the recipe at hand. The comment there even admits that the message may come back on a later poll. But the later poll has no way to recognise it, and the log line speaks of a "new id" for each received recipe, so the second copy is a separate recipe and not an overwrite of the first.

Take one message with id m1 and a delete call that fails once. Today the first poll records the recipe under some id A and returns it, and m1 stays on the server. The second poll reads m1 again, records it under another id B, returns it too, and then deletes it. The user has two copies of one recipe. If the delete keeps failing, every poll adds one more.

The order of the steps has a related flaw. recordReceived runs as step 4, before the sender is resolved in step 6. Only ServerException is caught around the name lookup, so anything else thrown there, or by addOrUpdate in the fallback, leaves the method after the receipt is stored but before the recipe is returned. The store then holds an entry for an id that no caller ever sees, and the retry adds another entry.

The same goes for the delete itself. Its catch covers ServerException alone, so an unchecked exception from deleteInboxMessage escapes processInboxMessage. The recipe is recorded by then, yet received.add never runs, and the user probably sees an error for a recipe that was in fact read without trouble.

The first thing I want is for the engine to remember which messages it has finished with but could not delete. A set of message ids, awaitingDeletion, does this. At the top of the loop I check it, and a message found there goes straight to another delete attempt, with no decryption and no second recipe. For m1 the first poll still returns one recipe, and the second returns none and clears the message.

I considered deleting the message first and reading it afterwards, which needs no memory at all. It trades duplicates for loss: a payload that fails to deserialize, or a store that cannot be written, would then be gone from the server with nothing kept locally. A duplicate is a nuisance, while a lost recipe cannot be recovered from this side, so the delete has to stay last.

A record of handled messages that survives a restart would be stronger still. It would have to live in the state store, which means changing what is saved there, and that reaches well beyond the engine. So I keep the set in memory and say so in its comment: a delete that fails just before the app closes can still lead to one repeat in the next session. The common case of a shaky connection during a running session is covered.

The second thing is to separate reading from acknowledging. processInboxMessage will end once the receipt is recorded, and the loop will acknowledge after received.add has run. From then on nothing about the delete can take the recipe away from the caller. The acknowledging step catches every Exception for the same reason and logs the same warning text as today. With an unchecked failure in the delete, the present code gives no recipe for that message; the new code gives one, and the next poll only retries the delete.

Inside processInboxMessage I move the sender step in front of the recording step and put the share chain on the recipe before recording as well, so that recordReceived is the last real work and only the log line follows it. If addOrUpdate throws for an unknown sender, the present code leaves an entry for id A behind. In the new order no entry exists yet, and the next poll starts clean. The reverse case, where the sender is added and recording then fails, is harmless: the sender is simply known next time. I still have to check that setShareChain does not rely on the receipt being stored first, though it is probably a plain setter.

The id goes into the set before the delete is tried and comes out only when the call returns normally. That way every kind of failure leaves it marked. If the server did delete the message but the reply got lost, the id stays in the set and never matches again, which costs one short string until the app closes. I could prune against each listing, but that forgets ids wrongly if a listing is ever incomplete, and the saving is not worth that risk. I store the id through String.valueOf so the set does not depend on the type messageId returns.

Polling happens on a background thread, and nothing in the loop stops a second poll from starting on another one, so I use a concurrent set. That keeps the set itself sound. It does not stop two polls that overlap from both reading a message neither has finished; that would need a lock around the whole poll, including the network calls, and is a separate decision.

For callers little changes. SharingGuiSystem keeps calling pollInbox and getting a PollResult, with the same signature and the same components. What it sees differently is that a repeated message is no longer counted as a received recipe, nor as an error, and that a delete failing in an unexpected way no longer hides a recipe. The existing test that pushes a soup and polls it from the other side follows the ordinary path, where the delete succeeds and the set ends up empty again.

A test should pin the repeat first: a client whose delete throws once, two polls, one recipe from the first and none from the second, a single receipt in the store, and two delete calls for the same id. A second test should let the delete throw an unchecked exception and expect the recipe to be returned without an error. A third should make the address book fail for an unknown sender, expect no receipt, and then see the next poll succeed with exactly one. A payload that cannot be read should still be tried again on every poll, because its id never enters the set.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,16 @@
     private ObservableList<Recipe> recipesCache;
 
     /**
+     * Ids of inbox messages whose recipe has been received but whose deletion
+     * from the server has not been confirmed.  Such a message can show up in
+     * later polls; it is then only deleted, never read a second time.
+     *
+     * <p>Kept in memory only, so a message left over from an earlier session
+     * is read again.  An id is removed once its delete call succeeds.</p>
+     */
+    private final Set<String> awaitingDeletion = ConcurrentHashMap.newKeySet();
+
+    /**
      * The recipe cache starts out null. Until setRecipesCache is called, every pushed record is
      * skipped as not found and stays pending.
      */
@@ -325,7 +337,15 @@
      * each, and records it as received in the sharing state store.
      *
      * <p>After successful processing, each message is deleted from the
-     * server inbox.</p>
+     * server inbox.  If that deletion fails, the recipe still counts as
+     * received, and the next poll that finds the message again only retries
+     * the deletion.  Within one session a message therefore does not yield
+     * a further copy of its recipe on later polls, and such a leftover
+     * message appears neither among the received recipes nor among the
+     * errors.</p>
+     *
+     * <p>A message that cannot be processed stays on the server and is tried
+     * again on the next poll.</p>
      *
      * @return summary of what was polled and received
      */
@@ -368,10 +388,22 @@
         // Each message is handled on its own. Any exception thrown before the acknowledge step
         // leaves the message on the server, so it is fetched again on the next poll.
         for (ServerClient.InboxMessageResponse message : messages) {
+            // An earlier poll already returned this recipe and only the delete failed. Reading the
+            // message again would produce a second copy under a new id.
+            if (awaitingDeletion.contains(String.valueOf(message.messageId()))) {
+                LOGGER.info("Inbox message %s was already received, retrying its deletion".formatted(
+                        message.messageId()));
+                acknowledge(message, client, myUserId);
+                continue;
+            }
+
             try {
                 Recipe recipe = processInboxMessage(
-                        message, keyManager, stateStore, addressBook, client, myUserId);
+                        message, keyManager, stateStore, addressBook, client);
                 received.add(recipe);
+                // Only after the recipe is in the result, so that trouble with the delete cannot
+                // take it away from the caller.
+                acknowledge(message, client, myUserId);
             } catch (UnsupportedSerializationVersion versionExc) {
                 // Serialization version mismatch: tell the user which side needs updating.
                 if(versionExc.updateSelfNeeded()) {
@@ -397,14 +429,18 @@
     }
 
     /**
-     * Processes a single inbox message: decrypt → deserialize → store → ack.
+     * Processes a single inbox message: decrypt → deserialize → note sender → store.
+     *
+     * <p>The receipt is recorded last, so a message that fails on the way
+     * leaves no record behind for a recipe that was never returned.  The
+     * message itself is not deleted here; the caller does that through
+     * {@link #acknowledge} once it holds the recipe.</p>
      *
      * @param message      the raw inbox message from the server
      * @param keyManager   our own key manager (for decryption)
      * @param stateStore   the sharing state store (for tracking receipt)
      * @param addressBook  the address book (for resolving sender display name)
-     * @param client       the authenticated server client (for acknowledge)
-     * @param myUserId     our own user ID string
+     * @param client       the authenticated server client (for looking up the sender)
      * @return the deserialized local Recipe
      * @throws Exception if any step fails
      */
@@ -412,8 +448,7 @@
                                        KeyManager keyManager,
                                        SharingStateStore stateStore,
                                        AddressBook addressBook,
-                                       ServerClient client,
-                                       String myUserId) throws Exception {
+                                       ServerClient client) throws Exception {
         // 1. Decode the Base64 envelope
         EncryptedEnvelope envelope = EncryptedEnvelope.fromBase64(
                 message.encryptedPayload());
@@ -427,46 +462,81 @@
         Recipe recipe = deserialized.recipe();
         ShareChain shareChain = deserialized.shareChain();
 
-        // 4. Record in sharing state store
-        stateStore.recordReceived(recipe.id, shareChain);
+        // 4. Make sure the sender is in the address book. The sender id comes from the decrypted
+        //    envelope, not from message.senderId().
+        UUID senderId = envelope.senderId();
+        ensureSenderKnown(senderId, addressBook, client);
 
         // 5. Store the share chain on the recipe itself
         recipe.setShareChain(shareChain);
 
-        // 6. Resolve sender's display name from address book (or server)
-        UUID senderId = envelope.senderId();
-        // The sender id comes from the decrypted envelope, not from message.senderId(). Senders
-        // already in the address book are not looked up.
-        if (addressBook.findByUserId(senderId) == null) {
-            // Not in our address book — try to fetch their display name from the server
-            try {
-                ServerClient.DisplayNameResponse nameResponse =
-                        client.lookupDisplayName(senderId.toString());
-                // Adding the sender here means the server lookup runs only the first time a sender
-                // is seen.
-                addressBook.addOrUpdate(senderId, nameResponse.displayName());
-            } catch (ServerClient.ServerException e) {
-                // Best effort — just note the unknown sender
-                addressBook.addOrUpdate(senderId, senderId.toString());
-            }
-        }
-
-        // 7. Acknowledge (delete from server inbox)
+        // 6. Record in sharing state store. Kept behind the steps above, so that none of them can
+        //    fail once the receipt is stored.
+        stateStore.recordReceived(recipe.id, shareChain);
+
+        LOGGER.info("Received recipe '%s' (new id: %s) from %s".formatted(
+                recipe.title(), recipe.id, addressBook.resolveDisplayName(senderId)));
+        return recipe;
+    }
+
+    /**
+     * Makes sure the address book has an entry for the sender of a recipe.
+     *
+     * <p>Senders already in the address book are not looked up.  For others
+     * the display name is fetched from the server; if the server cannot
+     * supply it, the sender id is used as the name.</p>
+     *
+     * @param senderId    the sender id from the envelope
+     * @param addressBook the address book to check and update
+     * @param client      the authenticated server client (for the name lookup)
+     * @throws Exception if the sender cannot be added
+     */
+    private void ensureSenderKnown(UUID senderId,
+                                   AddressBook addressBook,
+                                   ServerClient client) throws Exception {
+        if (addressBook.findByUserId(senderId) != null) {
+            return;
+        }
+
+        // Not in our address book — try to fetch their display name from the server
         try {
-            // Runs only after the record is saved and the sender resolved. A failed delete is not
-            // rethrown, so the recipe is still returned, and the message may come back on a later
-            // poll.
+            ServerClient.DisplayNameResponse nameResponse =
+                    client.lookupDisplayName(senderId.toString());
+            // Adding the sender here means the server lookup runs only the first time a sender
+            // is seen.
+            addressBook.addOrUpdate(senderId, nameResponse.displayName());
+        } catch (ServerClient.ServerException e) {
+            // Best effort — just note the unknown sender
+            addressBook.addOrUpdate(senderId, senderId.toString());
+        }
+    }
+
+    /**
+     * Acknowledges a received message by deleting it from the server inbox.
+     *
+     * <p>A failed delete is logged and not rethrown.  The message id then
+     * stays in {@link #awaitingDeletion}, so a later poll repeats the delete
+     * instead of reading the recipe again.</p>
+     *
+     * @param message  the message whose recipe has been received
+     * @param client   the authenticated server client
+     * @param myUserId our own user ID string
+     */
+    private void acknowledge(ServerClient.InboxMessageResponse message,
+                             ServerClient client,
+                             String myUserId) {
+        String messageKey = String.valueOf(message.messageId());
+        // Marked before the attempt, so the id stays known however the delete fails.
+        awaitingDeletion.add(messageKey);
+        try {
             client.deleteInboxMessage(myUserId, message.messageId());
-        } catch (ServerClient.ServerException e) {
+            awaitingDeletion.remove(messageKey);
+        } catch (Exception e) {
             // Non-fatal: the recipe was processed locally. Log and continue.
             LOGGER.log(Level.WARNING,
                     "Processed recipe locally but failed to delete from server inbox: "
                             + e.getMessage());
         }
-
-        LOGGER.info("Received recipe '%s' (new id: %s) from %s".formatted(
-                recipe.title(), recipe.id, addressBook.resolveDisplayName(senderId)));
-        return recipe;
     }
 
     // =========================================================================
